Only the test that places the finger again says how long a measurement takes, and it has to keep its own clock to do so. The ordinary measurement and the one after a trip to the background would still pass if the countdown were skipped, as long as a good record came out. The tests should also hold those two to 5 s of countdown plus 30 s of measuring, and cover a finger that first arrives some seconds after the screen opens. How long a run took should be readable without each test timing it.

The countdown and the 30 s measurement are part of what the user experiences on this screen, yet only aFingerPlacedAgainCountsDownFromFiveAgain checks them, with 37.0 s and a tolerance of 0.5. In aFingertipIsMeasuredSavedAndShown the comment says 40 s leaves room for the 5 s countdown and the 30 s measurement, but the checks there concern the screen that opens and the saved record. A run that finishes early within those 40 s goes unnoticed.

The cause is that measure keeps its start to itself. It schedules every frame boundary from a local start but gives back only the started activity. The one test that needs the time works around this with a var that its frame function fills when t is 0.0, and then subtracts it from SystemClock after the call. Copying that into more tests would spread a side effect through lambdas that ought only to choose a picture, so the time belongs in the helper that already drives the clock.

I consider returning a small pair of intent and time instead. It is tidier in principle, but every test that calls measure would have to unpack it, including any that only care about the intent. A private property, elapsedSeconds, written by measure on each run leaves the return type alone and lets a test read the time only when it matters. JUnit creates a new instance of the class for each test, so a value cannot leak from one test into another, and no test here calls measure more than once.

The value has to be taken inside the scenario block, right after the frames stop, while start is still in scope. Reading it there also keeps whatever closing the screen does out of the number. For the finger placed again, the first frame is requested at the same start that measure uses, so the expected 37.0 and its 0.5 tolerance carry over unchanged and the hand-kept start can go.

Take a 72 bpm finger present from the first frame. If the screen skipped its countdown and opened the result after about 30 s, the present checks in that test would probably all pass, because the record would still hold a rate near 72. With the new check the elapsed time is about 30.0 against an expected 35.0, well outside 0.5, and the test fails. A correct run ends near 35.0, perhaps a frame or so later since the clock moves in steps of about 33 ms, and half a second covers roughly fifteen such steps.

The background case deserves the same figure. The pause and resume happen before the frames begin, so the time counted starts after the screen is back, and 35.0 is again the right expectation. If the camera needed noticeably longer to come back, or the countdown were lost on the way, this would now show. I expect the reopening to take at most a few frames with the fake reader, but that still has to be confirmed by running it.

The remaining gap is a finger that is not there when the screen opens, which is how most people will actually start. The existing interruption case begins with a finger, so it does not say that waiting in front of the plain scene leaves the countdown alone. I add a run with the plain scene until 3 s and the finger from then on: it should open the result at 3 + 5 + 30, so 38.0 s. A countdown that started when the screen opened would end near 35.0 and fail. The 40 s of frames still leave 2 s of slack.

If the screen never finishes, the elapsed time is simply the whole run, 40.0 s here, which misses 35.0, 37.0 and 38.0 alike. The later test also checks that the result screen was opened, using the same null-safe access as its neighbour, so a missing result fails as an assertion and not as a null pointer. The heart rate checks stay exactly as they are, since the new expectations concern duration only.

@@ -87,9 +87,12 @@
         return intent
     }
 
+    /** How long the last [measure] showed frames, in seconds from its first frame; all of them if the screen stayed. */
+    private var elapsedSeconds = 0.0
+
     /**
      * Shows the camera [frame] at each 1/30 s for [seconds], after the screen went to the background and back if
-     * [paused]; returns the activity the screen started, if any.
+     * [paused]; returns the activity the screen started, if any, and leaves the time it took in [elapsedSeconds].
      */
     private fun measure(seconds: Int, paused: Boolean = false, frame: (Double) -> ByteArray): Intent? {
         lateinit var activity: HeartRateMeasureActivity
@@ -116,6 +119,8 @@
                 val next = start + ((k + 1) * 1000.0 / 30).roundToLong()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()))
             }
+            // Read before the scenario closes, so that closing the screen adds nothing to it.
+            elapsedSeconds = (SystemClock.uptimeMillis() - start) / 1000.0
         }
         // The activity reference outlives the closed scenario; null here means the screen started
         // nothing.
@@ -127,6 +132,8 @@
         // 40 s leaves room for the 5 s countdown and the 30 s measurement asserted below.
         val detail = measure(40) { FingertipFrames.fingertip(72, it) }!!
         assertEquals(PulseDetailActivity::class.java.name, detail.component?.className)
+        // there from the first frame: counted down for 5 s, then measured for 30 s
+        assertEquals(35.0, elapsedSeconds, 0.5)
         val record = homeDataManager.getPulseRecordById(detail.getStringExtra(PulseDetailActivity.EXTRA_RECORD_ID)!!)!!
         // Tolerance is bpm² / (60 × 30) + 1: one 1/30 s frame of error in a 60/bpm-second interval
         // shifts the rate by about bpm²/1800, and 1 more covers rounding. For 72 bpm that is 2.88
@@ -143,6 +150,9 @@
         // The same measurement after a background-and-back trip; it still must produce a saved
         // record.
         val detail = measure(40, paused = true) { FingertipFrames.fingertip(90, it) }!!
+        // The screen is back before the first frame, so the countdown and the measurement take as
+        // long as they do without the trip.
+        assertEquals(35.0, elapsedSeconds, 0.5)
         val record = homeDataManager.getPulseRecordById(detail.getStringExtra(PulseDetailActivity.EXTRA_RECORD_ID)!!)!!
         // For 90 bpm the tolerance is 8100 / 1800 + 1 = 5.5.
         assertEquals(90.0, record.pulseResultModel.heartRate.toDouble(), 90.0 * 90 / (60 * 30) + 1)
@@ -167,10 +177,7 @@
 
     @Test
     fun aFingerPlacedAgainCountsDownFromFiveAgain() {
-        // Measured from the first frame, because measure keeps its own start time to itself.
-        var start = 0L
         val detail = measure(40) { t ->
-            if (t == 0.0) start = SystemClock.uptimeMillis()
             // Finger on for 0 to 1 s, the plain scene from 1 to 2 s, finger on again from 2 s.
             if (t < 1 || t >= 2) FingertipFrames.fingertip(72, t) else FingertipFrames.scene
         }
@@ -178,7 +185,16 @@
         // pointer.
         assertEquals(PulseDetailActivity::class.java.name, detail?.component?.className)
         // placed again at 2 s: counted down for 5 s from there, then measured for 30 s
-        assertEquals(37.0, (SystemClock.uptimeMillis() - start) / 1000.0, 0.5)
+        assertEquals(37.0, elapsedSeconds, 0.5)
+    }
+
+    @Test
+    fun aFingerPlacedLateIsTimedFromItsPlacement() {
+        // The plain scene for the first 3 s, then the finger for the rest.
+        val detail = measure(40) { if (it < 3) FingertipFrames.scene else FingertipFrames.fingertip(72, it) }
+        assertEquals(PulseDetailActivity::class.java.name, detail?.component?.className)
+        // placed at 3 s: counted down for 5 s from there, then measured for 30 s
+        assertEquals(38.0, elapsedSeconds, 0.5)
     }
 
     @Test
